When a multi-input connect has a KofN value that is not a number, the DAG export fails with a bare ClassCastException. When KofN is below 1 or above the input count, it silently writes a threshold formula that can never hold. The export should stop with a message that names the connect and the problem.

In the connects section of printDag, every flagged connect with more than one input reads its threshold with `((CvtNumber) log.getProperty("KofN")).Long()`. If the property is of another type, the cast throws a ClassCastException, and if it is missing, calling Long() on null throws a NullPointerException. That exception says nothing about which connect is at fault, or that KofN is the culprit. If the value is a number outside 1..N, neither special case matches, so the code falls into the `@( N+1-k,[...] )` branch. For three inputs and k = 0 that writes "@( 4,[a, b, c] )", a 4-of-3 vote that is never true. For k = 5 it writes "@( -1,[a, b, c] )". The engine either rejects this much later with an unrelated message or computes a wrong result.

I want the check to happen where the formula is built, because that is the one place that knows both KofN and the input count. A check in verifyModel would also be possible, but the count printDag uses is `getPreviousNodes().size()` at print time. Putting the check next to that count keeps the two from drifting apart. printDag already declares IOException, and its callers up to writeDataEngine propagate it. So throwing an IOException with a descriptive text needs no signature change and no new import. The message includes the connect's Name property, the same property getMocaVariableName uses to identify nodes, plus the offending value and the allowed range.

Single-input connects are not checked, because they get no formula and their KofN is never read. That behaviour stays as it is. Valid values are unchanged: k = 1 still joins with " & ", k = N with " | ", and anything strictly between still takes the @ form. The inline comment gets "in between" so it no longer suggests that any other value is accepted. The class header gains a sentence about the new failure. A test should show three points. A connect with three inputs and KofN 2 still prints "@( 2,[a, b, c] )". KofN 0 or 4 throws with "must be between 1 and 3". A non-numeric KofN throws "KofN is not a number".

@@ -5,7 +5,8 @@
  * printPrevious to name each operand. createConnectionMap registers the variable names each engine
  * will report, and createTarget later resolves a reported name through that map. hasOutVar and
  * hasStateVar decide which names exist, and they match printPrevious, which inlines single-input
- * connects instead of naming them.
+ * connects instead of naming them. A multi-input connect whose KofN is not a number from 1 to
+ * its input count makes printDag fail with an IOException that names the connect.
  */
 package TalveVel.Doc;
 
@@ -136,12 +137,23 @@
                         // below.
                         if (args.size() > 1)
                         {
-                            final long k = ((CvtNumber) log.getProperty("KofN")).Long();
+                            final Object kofN = log.getProperty("KofN");
+                            if (!(kofN instanceof CvtNumber))
+                            {
+                                throw new IOException("Connect " + log.getProperty("Name")
+                                        + ": KofN is not a number (" + kofN + ")");
+                            }
+                            final long k = ((CvtNumber) kofN).Long();
+                            if (k < 1 || k > args.size())
+                            {
+                                throw new IOException("Connect " + log.getProperty("Name")
+                                        + ": KofN = " + k + " must be between 1 and " + args.size());
+                            }
                             String op = ", ";
                             formulaWriter.append(log.getOutVariableName());
                             formulaWriter.append(" := ");
                             // With N inputs and k = KofN, k = 1 joins inputs with " & ", k = N
-                            // with " | ", and any other k writes "@( N+1-k,[...] )"; for N = 4 and
+                            // with " | ", and any k in between writes "@( N+1-k,[...] )"; for N = 4 and
                             // k = 2 this gives "@( 3,[a, b, c, d] )".
                             if (k == 1)
                             {
